Survivors acting through their stand-in lose armor pieces. The stand-in starts every action with empty armor slots. Any item use that equips a piece, such as using a helmet from the hand, puts it into a slot that is wiped afterwards, so the item disappears. The stand-in should wear what the survivor wears, and the survivor should end up wearing what the stand-in wears after the action.

Right now `prepare` clears the stand-in's whole inventory with `m_6211_`. It then fills only the selected hotbar slot, the following main slots from the survivor's pockets, and the off-hand slot. `collect` writes back exactly those places: the main hand, the off hand, the pocket slots, and any overflow beyond the pocket count. It then clears the stand-in's inventory again. The armor slots are never loaded and never read back, so the stand-in always acts bare.

That goes wrong whenever an action moves an item into or out of armor. Take `useWith` with a chestplate in hand. The item's own use swaps it with whatever the user wears in that slot, and `useWith` stores the returned stack in the hand. Today the stand-in's chest slot is empty, so the chestplate lands there and the hand gets an empty stack. `collect` then gives the survivor an empty main hand, and the closing `m_6211_` erases the chestplate. The survivor has lost the item. The same is true of anything else that equips itself through the player. Once the survivor's worn pieces are loaded before the action, the same use swaps the chestplate with the survivor's real chest piece. The old piece goes to the hand, and the new one is written back to the survivor's chest slot.

I carry the four armor slots through the entity's own slot accessors, `m_6844_` to read and `m_8061_` to set, on both sides. I could instead write into the stand-in's armor list by index, but that needs the index mapping of each slot. The slot accessors already map equipment slots onto the player's armor list, and on the survivor they reach its worn armor the way a mob keeps it. A fixed class-level array of HEAD, CHEST, LEGS and FEET keeps `prepare` and `collect` walking the same slots. The hand slots are already handled separately, so they are left out.

Some edge cases. The loading happens after `m_6211_` in `prepare`, so the clear does not undo it. The write-back in `collect` comes before the final clear, so it reads the stand-in's armor while it is still there. Stacks are shared by reference, the same way the hands and pockets already are, so an unchanged piece goes back as the very same stack. While a use stays open across ticks (`holdingStandIn`), the stand-in keeps the armor it was given until the later `collect`. If the survivor changed armor in between, that change would be overwritten, which matches how the hands already behave in that window. `digProgress` now also sees worn armor. That is probably only relevant for enchantments the game reads from the wearer.

A test should equip a chestplate from the main hand through `useWith` while the survivor already wears one. It should check that the new one is worn, that the old one is in the main hand, and that nothing vanished. A second case should check that an action that never touches armor leaves all four slots exactly as they were.

@@ -109,8 +109,16 @@
         for (int i = 0; i < s.inventory().m_6643_() && i + 1 < fp.m_150109_().f_35974_.size(); i++)
             fp.m_150109_().f_35974_.set(i + 1, s.inventory().m_8020_(i));
         fp.m_150109_().f_35976_.set(0, s.m_21206_());
+        // The stand-in wears the survivor's armor, so an item that equips itself swaps with what
+        // the survivor really wears instead of landing in a slot that collect would wipe.
+        for (net.minecraft.world.entity.EquipmentSlot slot : ARMOR) fp.m_8061_(slot, s.m_6844_(slot));
         return fp;
     }
+
+    /** Armor slots carried between the survivor and its stand-in by prepare and collect. */
+    private static final net.minecraft.world.entity.EquipmentSlot[] ARMOR = {
+            net.minecraft.world.entity.EquipmentSlot.HEAD, net.minecraft.world.entity.EquipmentSlot.CHEST,
+            net.minecraft.world.entity.EquipmentSlot.LEGS, net.minecraft.world.entity.EquipmentSlot.FEET};
 
     private static void aim(FakePlayer fp, SurvivorEntity s, @Nullable Vec3 lookAt) {
         // Place and turn the stand-in so shots and placement follow the target, not the survivor's own facing.
@@ -141,6 +149,9 @@
         }
         s.m_21008_(InteractionHand.MAIN_HAND, fp.m_150109_().f_35974_.get(0));
         s.m_21008_(InteractionHand.OFF_HAND, fp.m_150109_().f_35976_.get(0));
+        // Armor is written back before the stand-in's inventory is cleared, so pieces it put on or
+        // took off stay with the survivor.
+        for (net.minecraft.world.entity.EquipmentSlot slot : ARMOR) s.m_8061_(slot, fp.m_6844_(slot));
         int size = s.inventory().m_6643_();
         for (int i = 0; i < size; i++)
             s.inventory().m_6836_(i, fp.m_150109_().f_35974_.get(i + 1));
